Looking up ordinal month names costs more than it should. Every call to getOrdinalMonthNames allocates a fresh boxed Integer and hashes it into a map, and the date formatter does this when it formats a date. Only four locale ids have ordinal month names, and every other id gets null. The lookup should allocate nothing and do no hashing. It must still return the same array for the same id every time, and null for ids without ordinal names. Loading at class initialization must stay as it is.

Today the ordinal month-name arrays sit in a raw HashMap keyed by Integer, and getOrdinalMonthNames answers a call by building a new Integer from its int argument, calling get, and casting the result to String[]. The locale ids involved are all four-digit numbers, so even Integer.valueOf would not help: it only caches -128 to 127. The call therefore always allocates a short-lived object. It then pays for hashCode, the bucket walk, equals and a checked cast.

The caller is the simple date formatter, which resolves its locale to an id and asks for the ordinal names. That probably happens once per format operation, so this is a per-call allocation on a formatting path. Formatting is exactly where garbage and small overheads add up. The map exists only to answer one question for four fixed keys that are known when the code is written.

Since the set of ids is closed and tiny, I want one static String[] field per id and a switch on the int argument. A switch over four int constants compiles to a lookupswitch with no boxing, no hashing and no cast, and the default branch returns null for everything else. I considered keeping the map and only swapping the key construction, but that saves nothing because the values are outside the Integer cache. I also considered a sorted int array with a parallel String[][] and a binary search. That adds a second structure that has to stay in step with the first, and it is no faster than the switch for four entries.

The static block keeps its shape. The four getStringElements calls stay in the same order, EL_GR, PL_PL, RU_RU, CS_CZ, and each result goes into its own field instead of a map entry. A missing bundle key still throws during class initialization exactly as before, so failure behaviour does not change. The HashMap import stays because the write-format table still uses it. The header comment currently says the class builds two lookup tables and that both maps are filled in the static block. That becomes false, so I reword it to describe one table plus four month-name fields. The comments on the field and inside the method move from talking about a map to talking about fields and the switch.

Thread safety is unchanged in substance. The fields are assigned only inside the static initializer, and class initialization publishes those writes to any thread that later uses the class. The unsynchronized reads in the switch therefore see the arrays, just as the map reads did. The arrays are the very objects getStringElements returned, so a caller gets the same reference it gets today, and repeated calls return that same reference.

Two examples show the behaviour. With 1045, the current code allocates Integer(1045), finds the PL_PL entry and returns that array. The new code jumps straight to case 1045 and returns ordinalMonthNamesPlPl, the same array, without allocating. With 1033, the current code allocates Integer(1033), misses and returns null. The new code falls to default and returns null. Ids like 0 or a negative number also reach default and give null, as the map miss did.

The main risk is that the ids in the switch and the fields assigned in the static block drift apart. A test should catch that by calling getOrdinalMonthNames with 1032, 1045, 1049 and 1029 and checking each result against resource.getStringElements for the matching key. It should check that two calls with the same id return the identical array. It should also check that an id with write formats but no ordinal names, such as 1033, and an unknown id both give null.

Nothing else in the class needs to change for this. The Javadoc on the public method already promises null when there is no resource, and that still holds. The method's signature and name stay the same, so the formatter's call compiles and receives the same values it receives now.

@@ -1,9 +1,10 @@
 /*
- * Builds two lookup tables once, during class initialization, from the date-and-time format bundle
- * for the UI locale. The first holds write formats keyed by integer locale id, each parsed by
- * DateTimeFormats.parseFormatTable into a String[][]. The second holds ordinal month-name arrays
- * for four ids. Both maps are filled entirely inside the static block, so an exception from a
- * bundle lookup or from parsing makes class initialization fail and leaves the class unusable.
+ * Builds a lookup table and four month-name arrays once, during class initialization, from the
+ * date-and-time format bundle for the UI locale. The table holds write formats keyed by integer
+ * locale id, each parsed by DateTimeFormats.parseFormatTable into a String[][]. The ordinal
+ * month-name arrays for four ids are kept in one field per id. Everything is filled inside the
+ * static block, so an exception from a bundle lookup or from parsing makes class initialization
+ * fail and leaves the class unusable.
  */
 package tfm.datefmt;
 
@@ -20,9 +21,13 @@
 	 */
 	private static HashMap formats;
 	/**
-	 * Maps an Integer locale id to the String[] returned by getStringElements.
+	 * Ordinal month names as returned by getStringElements, one field per locale id: 1032, 1045,
+	 * 1049 and 1029. Other ids have no ordinal month names.
 	 */
-	private static HashMap ordinalMonthNames;
+	private static String[] ordinalMonthNamesElGr;
+	private static String[] ordinalMonthNamesPlPl;
+	private static String[] ordinalMonthNamesRuRu;
+	private static String[] ordinalMonthNamesCsCz;
 	private static Object lock;
 
 	// Init...
@@ -76,12 +81,12 @@
         formats.put(new Integer(1029), DateTimeFormats.parseFormatTable(resource.getString("ID_FORMAT_WRITE_CS_CZ"))); //$NON-NLS-1$
         
         // Only the four ids below get ordinal month names, and every other id returns null from
-        // getOrdinalMonthNames.
-        ordinalMonthNames = new HashMap();
-        ordinalMonthNames.put(new Integer(1032), resource.getStringElements("ID_ORDINAL_MONTHNAME_EL_GR")); //$NON-NLS-1$
-        ordinalMonthNames.put(new Integer(1045), resource.getStringElements("ID_ORDINAL_MONTHNAME_PL_PL")); //$NON-NLS-1$
-        ordinalMonthNames.put(new Integer(1049), resource.getStringElements("ID_ORDINAL_MONTHNAME_RU_RU")); //$NON-NLS-1$
-        ordinalMonthNames.put(new Integer(1029), resource.getStringElements("ID_ORDINAL_MONTHNAME_CS_CZ")); //$NON-NLS-1$
+        // getOrdinalMonthNames. Each array is held in its own field so that a lookup needs no key
+        // object and no hashing.
+        ordinalMonthNamesElGr = resource.getStringElements("ID_ORDINAL_MONTHNAME_EL_GR"); //$NON-NLS-1$
+        ordinalMonthNamesPlPl = resource.getStringElements("ID_ORDINAL_MONTHNAME_PL_PL"); //$NON-NLS-1$
+        ordinalMonthNamesRuRu = resource.getStringElements("ID_ORDINAL_MONTHNAME_RU_RU"); //$NON-NLS-1$
+        ordinalMonthNamesCsCz = resource.getStringElements("ID_ORDINAL_MONTHNAME_CS_CZ"); //$NON-NLS-1$
         
         lock = new Object();
 	}
@@ -93,9 +98,22 @@
 	 */
 	public static String[] getOrdinalMonthNames(int localeId)
 	{
-		// The map is written only in the static block, and class initialization makes those writes
-		// visible to every thread that uses the class, so these unsynchronized reads see the full
-		// map. A missing id gives null, and casting null does not fail.
-		return (String[]) ordinalMonthNames.get(new Integer(localeId));
+		// The fields are written only in the static block, and class initialization makes those
+		// writes visible to every thread that uses the class, so these unsynchronized reads see the
+		// arrays. The switch takes the int directly, so a call allocates nothing, and an id without
+		// ordinal month names gives null.
+		switch (localeId)
+		{
+			case 1032:
+				return ordinalMonthNamesElGr;
+			case 1045:
+				return ordinalMonthNamesPlPl;
+			case 1049:
+				return ordinalMonthNamesRuRu;
+			case 1029:
+				return ordinalMonthNamesCsCz;
+			default:
+				return null;
+		}
 	}
 }
